A client that updates an application configuration gets a 200 with an empty body, so it has to send a second GET to show or check what is now held. That GET is easy to aim at the wrong instance, because an id in the body takes precedence over the id in the path. Let a client add return-instance=true to the POST and receive the instance that was updated, as it stands afterwards and in the attribute view the request asks for. A POST without that parameter must keep its present empty 200 answer.

Today the POST handler logs the path id, fills in the id on the incoming ApplicationConfigDO when the body has none, calls applicationConfigService.update and returns new ResponseEntity<String>(HttpStatus.OK). The client learns that the call succeeded and nothing else. If the service normalises or completes any attribute while storing, which it may well do, the caller finds out only by reading the instance again.

The id rule makes that second read awkward. Take a POST to .../xcp_application_configuration/abc with body id xyz. The service is handed an object with id xyz, yet the URL the client has at hand ends in abc. A client that simply repeats its URL as a GET reads abc, which is not what it just changed. The controller is the one place that knows which id was really used, so it is the right place to answer with the instance.

I want this to be opt-in. Existing clients may rely on the empty body, and a read on every update is a cost they have not asked for. A query parameter fits, and Spring can select on it through the params attribute of @RequestMapping. With the condition return-instance=true on a second POST handler for the same path, a request carrying it matches both handlers, and Spring prefers the one with the more specific params condition. Every other request matches only the plain one.

The obvious alternative is one handler with a boolean @RequestParam and a branch. That would force update to widen its return type from ResponseEntity<String> to something like ResponseEntity<?>, and to take a third argument, so any Java code or test calling it directly would stop compiling or need a cast. Two handlers leave the signature of update alone, and each has an honest return type: an empty ResponseEntity<String> in one, a BaseDO written by @ResponseBody in the other.

Both handlers need the same steps before they part ways, so the id fallback, the log line and the service call belong in one private method, applyUpdate. It returns the id of the object after the service call. The new handler could instead call update, discard its response and look at the id left on the argument, but that hides the important fact in a side effect. Returning the id says plainly which instance the read must target. The log text and the order of the steps remain as they are.

The read itself is applicationConfigService.findById with the id from applyUpdate and getCommonParams().getAttributeView(). The header comment already says the single read forwards only the attribute view, so using the same view here means the POST answer has the shape a GET of that instance would have. This assumes the common parameters are filled in for a POST as they are for a GET. That is probably so, since they come from the base controller, but it still has to be checked.

With values: POST .../abc?return-instance=true with body id xyz gives an empty 200 under the present lines, while under the new ones applyUpdate returns xyz and the answer is the instance xyz. The same request with no id in the body sets the id to abc and answers with abc. POST .../abc with no parameter goes through applyUpdate, ignores the returned id and still gives the empty 200. The condition is a literal match, so return-instance=false or return-instance=TRUE also lands on the plain handler, which is a safe way to fail.

Two edge cases deserve a thought. The update and the read are separate service calls, so a concurrent writer could slip in between, and the client would then see that later state; that is no worse than the separate GET it replaces. If the update throws, the read never happens and the exception propagates just as it does now. If the read throws after a successful update, the client sees an error although the change was stored. I accept that for an opt-in convenience, because swallowing the failure and returning an empty body would be more misleading.

A test should pin the routing and the id. Through the dispatcher with a mocked service, a POST without the parameter should give 200, an empty body and no findById call. With return-instance=true, body id xyz and path id abc, it should verify that findById is called with xyz after update, and with abc when the body has no id. The comments need attention too: the header describes the POST only as an update, and the remark about a 200 with no body must stay with the plain handler, since it would be false for the shared method.

@@ -1,8 +1,9 @@
 /*
  * Serves the application configuration type over REST: a GET that lists all its instances, a GET
- * of one instance by id, and a POST that updates an instance. Each call is passed to
+ * of one instance by id, and a POST that updates an instance and, when the request carries
+ * return-instance=true, answers with the updated instance. Each call is passed to
  * ApplicationConfigService. The listing forwards all common parameters, while the single read
- * forwards only their attribute view.
+ * and the read after an update forward only their attribute view.
  */
 package com.emc.xcp.rest.core.application.controller;
 
@@ -35,6 +36,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ApplicationConfigController.class);
 
+	/**
+	 * Request parameter condition under which an update answers with the updated instance
+	 * instead of an empty body
+	 */
+	private static final String RETURN_INSTANCE = "return-instance=true";
+
 	@Autowired
 	ApplicationConfigService applicationConfigService;
 
@@ -63,11 +70,40 @@
 
 	/**
 	 * Update application configurations or update application config instance.
-	 * The path id is used when the body carries no id.
+	 * The path id is used when the body carries no id. The answer has no body; a request with
+	 * return-instance=true is handled by updateAndGet instead.
 	 */
 
 	@RequestMapping(value = "/application-configurations/xcp_application_configuration/{id}", method = RequestMethod.POST)
 	public ResponseEntity<String> update(@PathVariable("id") String id, @RequestBody ApplicationConfigDO inputAppConfigObject) {
+
+		applyUpdate(id, inputAppConfigObject);
+
+		// Success is a 200 with no body; exceptions from the service are not caught here.
+		return new ResponseEntity<String>(HttpStatus.OK);
+	}
+
+	/**
+	 * Update an application config instance and answer with it as it stands after the update.
+	 * Selected only when the request carries return-instance=true.
+	 */
+	@RequestMapping(value = "/application-configurations/xcp_application_configuration/{id}", method = RequestMethod.POST,
+			params = RETURN_INSTANCE)
+	public @ResponseBody
+	BaseDO updateAndGet(@PathVariable("id") String id, @RequestBody ApplicationConfigDO inputAppConfigObject) {
+
+		// Read back by the id that was really updated, which is the body's id when it has one,
+		// in the attribute view that a GET of the instance would use.
+		String updatedId = applyUpdate(id, inputAppConfigObject);
+		return applicationConfigService.findById(updatedId, getCommonParams().getAttributeView());
+	}
+
+	/**
+	 * Pass the update to the service, falling back to the path id when the body carries none.
+	 *
+	 * @return the id of the instance that was updated
+	 */
+	private String applyUpdate(String id, ApplicationConfigDO inputAppConfigObject) {
 
 		// The logged id is the path id, which may differ from the id actually used when the body
 		// brings its own.
@@ -81,8 +117,7 @@
 		}
 		applicationConfigService.update(inputAppConfigObject);
 
-		// Success is a 200 with no body; exceptions from the service are not caught here.
-		return new ResponseEntity<String>(HttpStatus.OK);
+		return inputAppConfigObject.getId();
 	}
 
 }
